When the tab screen is recreated, for example after rotation or after the system kills and restores the process, it forgets where the user was. It reopens the tab named by the launch intent, or the local life tab by default, instead of the tab last chosen. It also reads the forum id and news category from the original intent again, so jumps that were already handled fire a second time. The tab holder should come back on the same tab, with the same pending forum and category it had before recreation. It should also work with the tab fragments that are actually on screen, not fresh unattached copies.

Today the starting tab comes from parserIntent. It reads KEY_MAIN_FRAGMENT_POS from getIntent() and falls back to DEFAULT_INDEX, which is Constants.TAB_INDEX_LOCALLIFE. onCreate then calls init and bindBottomBarListener, which passes curPosition to mBottomBar.setDefaultTabPosition. After that, onCreate reads forumId and categoryId from the same intent. Nothing writes curPosition again. switchFragment receives every selection but only shows, hides or adds fragments. The class has no onSaveInstanceState override, so none of these three values outlives the activity instance.

Take a launch with no position extra. curPosition becomes TAB_INDEX_LOCALLIFE, which is 3 given the order the TAGS comment requires. The user taps the news tab, so switchFragment(2) shows "NewsFragment" and hides the rest. Then the device rotates. The new instance runs parserIntent against the unchanged launch intent, gets 3 again, and the bottom bar starts on local life. The user is thrown back to a tab they left. The same happens after onNewIntent moved the bar to another tab, because onNewIntent does not replace the activity's intent.

forumId and categoryId have the same problem, and it is worse because they are one-shot signals. The community fragment writes forumId = -1 on the activity once it has used the forum. onResume sets categoryId to null once NewsFragment.jumpToCategory returns true. Suppose the activity was launched with a forum id of 12 and the community fragment has already consumed it. After recreation, onCreate reads 12 from the intent again, so the forum jump probably happens a second time. The category jump repeats the same way.

There is a second gap that affects the news jump directly. init always builds five brand-new fragments into the fragments array. But by the time init runs, super.onCreate has already let the support FragmentManager restore the fragments that were added under the TAGS names. switchFragment looks tabs up by tag, so after recreation it shows the restored instances and never adds the new ones. The array then holds objects that are not on screen. onResume casts fragments[Constants.TAB_INDEX_NEWS] and calls jumpToCategory on an unattached NewsFragment rather than the visible one. The jump most likely cannot succeed there, so it is retried on every resume without ever taking effect.

The natural fix is the activity's own instance state. I will keep curPosition current by setting it at the top of switchFragment. Every tab change goes through there: the bottom bar listener calls it, and the main activity's override calls super.switchFragment. The activity will override onSaveInstanceState to store curPosition, forumId and categoryId under three private key constants, declared next to DEFAULT_INDEX. In onCreate, when savedInstanceState is not null, curPosition is overwritten from the bundle before bindBottomBarListener reads it. forumId and categoryId are then restored from the bundle instead of the intent. On a fresh start, with savedInstanceState null, onCreate still reads the two extras from the intent exactly as it does today.

I also considered calling setIntent in onNewIntent so getIntent stays current. That would fix the onNewIntent case, but not the common one, where the user simply taps another tab and no intent is involved. It would also still re-fire forum and category jumps that were already consumed, because consumption only clears the fields, not the intent. Saving the fields themselves captures what the activity actually holds, including the -1 the community fragment writes and the null onResume writes.

For the fragments, init will first ask the FragmentManager for a fragment under TAGS[index] through a small private helper, and reuse it if it is an instance of the expected class. Only otherwise does it build a new one. The instanceof test keeps the casts safe even if a tag ever held something unexpected; in that case it falls back to a fresh instance, as today. mBroadcastFragment and mLocalLifeFragment keep pointing at whatever lands in the array, so subclasses that use them also see the live instance. The existing cast comment in onResume stays true, since the news slot still only ever holds a NewsFragment.

One alternative is to drop the instances built in init and rely on switchFragment's tag lookup. That does not help onResume, which goes through the array. Another is to remove the restored fragments and add fresh ones. That throws away their state and fights the FragmentManager. Reusing them is the smallest step that makes the array agree with the screen.

The comment in onCreate currently says curPosition must already be set when super.onCreate returns. After the change that is no longer the whole story, because curPosition may be replaced from the bundle afterwards. I will reword it so it says mBottomBar must be bound by super.onCreate and curPosition must hold the tab to open by the time bindBottomBarListener runs. The comment in parserIntent gains a sentence saying its value is only the fresh-start choice and that onCreate replaces it on recreation. The curPosition field gets a short doc saying it tracks the tab last switched to and is saved with the state.

For edge cases: a missing key in a saved bundle falls back sensibly. The tab falls back to the parserIntent value because getInt is given curPosition as default. forumId falls back to -1, matching the field's documented meaning. getString returns null for categoryId, which means no pending jump. A null categoryId is stored as null, which putString accepts. The saved position came from a switchFragment argument or from parserIntent, so it lies in 0..4 whenever the intent's position does, just as switchFragment already requires. Restored fragments keep the hidden flags the FragmentManager saved for them. When the bar later selects curPosition, switchFragment hides the others and shows the restored tab, so the view ends up consistent whichever tab was visible at save time.

With the new code, the rotation example goes like this. The user opens the app without a position extra and taps news, so switchFragment(2) sets curPosition to 2. On save, the bundle holds 2, -1 for forumId and null for categoryId. On recreation, parserIntent first yields 3, then onCreate replaces it with 2. setDefaultTabPosition(2) probably fires the listener, which shows the restored "NewsFragment". For the forum example, the bundle holds -1 after the community fragment consumed 12, so no second forum jump happens.

Something still has to be checked outside this class. The main activity's onCreate calls getBottomBar().selectTabAtPosition(index) after super.onCreate. If that index comes straight from the launch intent, it probably overrides the restored tab, and that subclass may need to consult the saved position too. This class can only make the restored value available through curPosition and the bar's default position.

A test should pin down four things. First, after selecting tab 2 and recreating the activity, the current tab position is 2, not the intent default. Second, a forumId set to -1 by the community fragment stays -1 after recreation even though the launch intent carries a forum id. Third, after recreation, fragments[Constants.TAB_INDEX_NEWS] is the same object the FragmentManager returns for "NewsFragment". Fourth, a cold start without saved state still takes the tab, forum and category from the intent, exactly as before.

@@ -36,7 +36,17 @@
      */
     private static final String[] TAGS = {"ZjfmFragment","CommunityFragment","NewsFragment","LocalLifeFragment","UserInfoFragment"};
     private static final int DEFAULT_INDEX = Constants.TAB_INDEX_LOCALLIFE;
-
+    /**
+     * Keys of the instance state that lets a recreated activity come back on the same tab with the
+     * same pending forum and category, instead of the ones its launch intent carried.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The tab last switched to; saved with the instance state so recreation returns to it.
+     */
     private int curPosition;
 
     BottomBar mBottomBar;
@@ -56,13 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both calls dereference mBottomBar, and bindBottomBarListener reads curPosition, so these
-        // must already be set when super.onCreate returns.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was on, not to the one its launch intent named.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
+
+        // Both calls dereference mBottomBar, so it must already be set when super.onCreate returns,
+        // and bindBottomBarListener reads curPosition, which must hold the tab to open by now.
         init();
         bindBottomBarListener();
 
-        forumId = getIntent().getIntExtra(Constants.IntentKey.KEY_FORUM_ID,-1);
-        categoryId = getIntent().getStringExtra(Constants.IntentKey.KEY_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            // Restored rather than re-read from the intent, so jumps already consumed stay consumed.
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, -1);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            forumId = getIntent().getIntExtra(Constants.IntentKey.KEY_FORUM_ID,-1);
+            categoryId = getIntent().getStringExtra(Constants.IntentKey.KEY_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     @Override
     protected void parserIntent() {
-        // Falls back to the local life tab when the intent names no position.
+        // Falls back to the local life tab when the intent names no position. This is only the
+        // fresh-start choice; onCreate replaces it with the saved tab when the activity is recreated.
         curPosition = getIntent().getIntExtra(Constants.IntentKey.KEY_MAIN_FRAGMENT_POS,DEFAULT_INDEX);
     }
 
@@ -92,17 +114,39 @@
         });
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under TAGS[index], or null on a fresh start.
+     */
+    private Fragment findRestoredTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+    }
+
     private void init() {
 
-        fragments[Constants.TAB_INDEX_FM] = mBroadcastFragment = new ZjfmFragment();
-        fragments[Constants.TAB_INDEX_COMMUNITY] = CommunityFragment.newInstance();
-        fragments[Constants.TAB_INDEX_NEWS] = NewsFragment.newInstance();
-        fragments[Constants.TAB_INDEX_LOCALLIFE] = mLocalLifeFragment = LocalLifeFragment.newInstance();
-        fragments[Constants.TAB_INDEX_MINE] = UserInfoFragment.newInstance();
+        // After recreation the FragmentManager has already restored the tabs that were added under
+        // TAGS; reuse those so fragments holds the instances that are actually on screen.
+        Fragment restored = findRestoredTab(Constants.TAB_INDEX_FM);
+        fragments[Constants.TAB_INDEX_FM] = mBroadcastFragment = restored instanceof ZjfmFragment
+                ? (ZjfmFragment) restored : new ZjfmFragment();
+        restored = findRestoredTab(Constants.TAB_INDEX_COMMUNITY);
+        fragments[Constants.TAB_INDEX_COMMUNITY] = restored instanceof CommunityFragment
+                ? (CommunityFragment) restored : CommunityFragment.newInstance();
+        restored = findRestoredTab(Constants.TAB_INDEX_NEWS);
+        fragments[Constants.TAB_INDEX_NEWS] = restored instanceof NewsFragment
+                ? (NewsFragment) restored : NewsFragment.newInstance();
+        restored = findRestoredTab(Constants.TAB_INDEX_LOCALLIFE);
+        fragments[Constants.TAB_INDEX_LOCALLIFE] = mLocalLifeFragment = restored instanceof LocalLifeFragment
+                ? (LocalLifeFragment) restored : LocalLifeFragment.newInstance();
+        restored = findRestoredTab(Constants.TAB_INDEX_MINE);
+        fragments[Constants.TAB_INDEX_MINE] = restored instanceof UserInfoFragment
+                ? (UserInfoFragment) restored : UserInfoFragment.newInstance();
         TranslucentBarUtils.setStatusBarTransparent(getWindow(),false,false); //初始化设置状态栏为透明；
     }
 
     protected void switchFragment(int pos){
+
+        // Every tab change passes through here, so this keeps the tab that onSaveInstanceState stores.
+        curPosition = pos;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -153,6 +197,15 @@
         return mBottomBar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values, so a forum or category already consumed is saved as -1 or null.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
 
     @Override
     protected void onResume() {
